The altitude hold's trays lean the wrong way whenever the eased yaw has not caught up with the solved yaw. The tilt is always worked out for the target yaw but drawn about the yaw currently shown. When the up vector passes over vertical, or the block is re-oriented, the solved yaw jumps by up to half a turn. For up to half a second the gimbal then spins while its tray tilts away from up. A gimbal never needs more than a quarter turn to level itself, and it should lean toward up at every frame, including while it is still turning or held near vertical.

Right now gimbalAngles brings world up into the model frame, normalizes it, and takes horizontal as the length of its x and z parts. It asks animateGimbalY for an eased yaw that moves toward atan2(up.z, -up.x), and then computes the tilt on its own as atan2(horizontal, up.y). That tilt is always non-negative. It is also the tilt that would be right only if the yaw already sat exactly on the solved value. The yaw, though, is rate-limited to MAX_GIMBAL_Y_SPEED, one turn per second. It is also held outright while renderedGimbalYLocked is set. So the two angles usually describe two different gimbals.

The cause is that the tilt ignores the yaw that is actually drawn. Rotating +Y by rotateZ(tilt) and then by rotateY(yaw) gives (-sin(tilt)·cos(yaw), cos(tilt), sin(tilt)·sin(yaw)). Only the full pair lands on up. If the yaw lags, a full-size tilt about the stale axis points the tray somewhere up never was. In the worst case that is the mirror image of up.

The second cause is how delta is wrapped. wrapRadians brings the difference into (-π, π], so a flip of the solved yaw by half a turn gets tracked as a half-turn spin. That flip is exactly what happens when up swings from one side of vertical to the other. But a yaw plus half a turn, with the tilt negated, carries +Y to the same place. Substituting yaw+π and -tilt into the formula above gives back the same vector. So the gimbal never has to travel more than a quarter turn, as long as the tilt is allowed to be signed.

Both causes call for the same fix, and it rewrites the gimbal solve rather than patching one line. First, delta is wrapped into (-π/2, π/2] by half turns. A new wrapHalfTurn does this: it calls wrapRadians and then makes one more half-turn shift, using two new constants, HALF_TURN and QUARTER_TURN. Second, the tilt is solved after the eased yaw is known, about that yaw. The dot product of the carried +Y with up is lean·sin(tilt) + up.y·cos(tilt), where lean is up.z·sin(yaw) − up.x·cos(yaw). It is largest at tilt = atan2(lean, up.y). I put that in levelingTilt, and I move the solved-yaw atan2 into solvedGimbalY so the two formulas sit side by side with their derivation.

I check the new tilt against the old one at the points that matter. At the solved yaw, up.x is −h·cos(yaw) and up.z is h·sin(yaw), where h is the horizontal length. Then lean is h·sin² + h·cos² = h, and the tilt equals today's atan2(horizontal, up.y). A settled gimbal therefore draws exactly what it draws now. Half a turn away, lean is −h, which gives the negated tilt the equivalence needs. A quarter turn away, lean is 0: that axis cannot lean toward up at all, so the tray stays as upright as it can.

I considered easing the tilt separately so that it would trail along with the yaw. The block entity only has fields for the yaw and the crystal, and an eased tilt would still be solved against the wrong axis. Solving the tilt from the drawn yaw needs no new state and stays correct at every frame. Another option was to keep the half-turn wrap and just shorten the spin by raising MAX_GIMBAL_Y_SPEED. That leaves the wrong-way lean in place, only for less time.

Example one: the rendered yaw is 0 and unlocked, and up becomes (0.6, 0.8, 0). The solved yaw is atan2(0, −0.6), half a turn. Today, delta wraps to a half turn, so the yaw starts a spin that takes half a second at one turn per second. Meanwhile the tilt is atan2(0.6, 0.8) ≈ 0.644 about yaw 0. That carries +Y to (−0.6, 0.8, 0), the mirror of up, about 1.29 rad or 74° off. With the new code, wrapHalfTurn brings the half-turn difference to 0, so the yaw stays at 0. The tilt is atan2(−0.6, 0.8) ≈ −0.644, and +Y lands on (0.6, 0.8, 0) exactly, with no spin at all.

Example two: the rendered yaw is 0, up is (0, 0.8, 0.6), and one tick has passed. The solved yaw is π/2, so delta is π/2 under both wraps. maxStep is 2π·0.05 ≈ 0.314, so the yaw moves to about 0.314. Today the tilt is still 0.644. That carries +Y to about (−0.571, 0.8, 0.185), roughly 41° from up, and leaning partly toward −x where up has no component. With the new code, lean is 0.6·sin(0.314) ≈ 0.185 and the tilt is about 0.228. That carries +Y to about (−0.215, 0.974, 0.070), roughly 35° from up. It is the closest the current axis allows, and the tray then follows the yaw smoothly.

The lock keeps its meaning. While renderedGimbalYLocked holds, the yaw stays put until horizontal reaches GIMBAL_Y_UNLOCK_HORIZONTAL. Today the tilt during the lock is a small positive angle about a held axis that may point anywhere. Now it is the signed component along that axis, so the tray tips slightly the right way or stays flat. The first-call snap still picks the solved yaw, or 0 when the up vector is near vertical. In that singular case the tilt now comes out as atan2(−up.x, up.y), where today it would be an unsigned value about an arbitrary axis. The near-zero up branch still returns the stored yaw with no tilt.

Some edge cases need checking. Because wrapRadians compares against Math.PI while the float π sits a hair above it, a half-turn difference can come out of wrapRadians as −π instead of π. wrapHalfTurn then adds HALF_TURN and gets 0 either way. An exact −π/2 goes to +π/2, matching the half-open range. The most delta can now be is a quarter turn, which is also the largest step the five-tick cap allows. So after any gap of 0.25 s or more the yaw arrives in one frame. The rendered yaw can settle on either representative, depending on history, and stays in (-π, π] through wrapRadians. If up points straight down, horizontal is 0, lean is 0, and the tilt is atan2(0, −1) = π, the same as today.

The comments that describe the old behaviour have to change with it. The class header says the yaw and tilt keep the trays level. The gimbalAngles doc claims +Y always lands on up. The wrap example in animateGimbalY and the doc saying "the shorter way" are no longer accurate. The note on the five-tick cap can now also say that π/2 covers the largest possible delta. In renderSafe I mention that the tilt may be negative, since the Z tray and crystal share it.

Nothing outside this renderer changes. The rest of the program only builds it through AltitudeHoldBlockEntityRenderer::new, and the block entity fields are read and written exactly as before. renderedGimbalY still holds a yaw in (-π, π], and the timing fields are updated on the same paths.

A test should pin down several things. levelingTilt at the solved yaw must equal atan2(horizontal, up.y). It must be negated half a turn away, and its lean must vanish a quarter turn away. wrapHalfTurn must map 2.0 to about −1.142, map ±π to 0, and leave −0.283 alone. And a sequence in which up crosses from (0.6, 0.8, 0) to (−0.6, 0.8, 0) through vertical must never rotate the rendered yaw by more than a quarter turn in total.

@@ -3,9 +3,12 @@
  * yaw-only tray, a second tray that also tilts, and a crystal that slides along the tilted tray's
  * own Y axis. A base rotation is built from the block state, and world up is brought into that
  * model frame. If a containing sub-level is found, its body up is used instead of world up. That
- * up vector is split into a yaw and a tilt that keep the trays level. The yaw and the crystal
- * offset are eased frame by frame. Their progress is written back into fields on the block entity,
- * so each render call reads and updates that shared state.
+ * up vector gives a yaw, which is eased frame by frame and only ever turns the shorter way modulo
+ * a half turn, since a half turn with the tilt reversed levels the trays just as well. The tilt is
+ * then solved about the yaw actually drawn, so the trays lean toward up even while the yaw is
+ * still catching up or is held near vertical. The crystal offset is eased as well. The yaw and
+ * offset progress are written back into fields on the block entity, so each render call reads and
+ * updates that shared state.
  */
 package ace.flight.neoforge.client;
 
@@ -64,6 +67,12 @@
      * One full turn per second; wrapRadians also uses it as 2π.
      */
     private static final float MAX_GIMBAL_Y_SPEED = (float) (Math.PI * 2.0d);
+    /**
+     * A yaw and the same yaw plus HALF_TURN, with the tilt negated, carry model +Y to the same
+     * place, so the rendered yaw never has to turn more than QUARTER_TURN to reach one of them.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0d);
 
     public AltitudeHoldBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -89,7 +98,8 @@
         Quaternionf baseRotation = baseRotation(state);
         GimbalAngles angles = gimbalAngles(blockEntity, baseRotation, partialTick);
         // The yaw is shared by all three parts; the tilt applies only to the Z tray and the
-        // crystal.
+        // crystal. The tilt is negative when the yaw has settled half a turn from the solved
+        // direction.
         Quaternionf trayYRotation = new Quaternionf().rotateY(angles.yRad());
         Quaternionf trayZRotation = new Quaternionf().rotateZ(angles.zRad());
         float crystalOffset = animateCrystalOffset(blockEntity, partialTick);
@@ -144,8 +154,11 @@
     }
 
     /**
-     * Chooses the angles so that rotateY(yaw)·rotateZ(tilt) carries model +Y onto up; for example,
-     * up (0, 0, 1) gives a yaw of π/2 and a tilt of π/2.
+     * Chooses the angles so that rotateY(yaw)·rotateZ(tilt) carries model +Y as close to up as the
+     * drawn yaw allows. Once the yaw has settled, +Y lands on up exactly; for example, up (0, 0, 1)
+     * on the first call snaps to a yaw of π/2 and a tilt of π/2. The yaw is eased first and the
+     * tilt is solved about the eased value, so while the yaw is still turning, or is held near
+     * vertical, the trays lean toward up rather than toward where the yaw is heading.
      */
     private static GimbalAngles gimbalAngles(
         AltitudeHoldBlockEntity blockEntity,
@@ -158,21 +171,41 @@
             return new GimbalAngles(blockEntity.renderedGimbalY, 0.0f);
         }
         up.normalize();
-        // Because up is a unit vector, this is the sine of the tilt.
+        // Because up is a unit vector, this is the sine of the full tilt away from vertical.
         float horizontal = Mth.sqrt(up.x * up.x + up.z * up.z);
         float yRad = animateGimbalY(
             blockEntity,
             horizontal,
-            (float) Math.atan2(up.z, -up.x),
+            solvedGimbalY(up),
             partialTick
         );
-        float zRad = (float) Math.atan2(horizontal, up.y);
-        return new GimbalAngles(yRad, zRad);
-    }
-
-    /**
-     * Steps the rendered yaw toward solvedY along the shorter way, at no more than
-     * MAX_GIMBAL_Y_SPEED per second; now is NaN when there is no level.
+        return new GimbalAngles(yRad, levelingTilt(up, yRad));
+    }
+
+    /**
+     * The yaw at which a positive tilt leans +Y toward the horizontal part of up. The same yaw plus
+     * a half turn serves equally with the tilt negated, which animateGimbalY relies on.
+     */
+    private static float solvedGimbalY(Vector3f up) {
+        return (float) Math.atan2(up.z, -up.x);
+    }
+
+    /**
+     * Rotating +Y by rotateZ(tilt) and then rotateY(yRad) gives (-sin(tilt)·cos(yRad), cos(tilt),
+     * sin(tilt)·sin(yRad)), whose dot product with up is lean·sin(tilt) + up.y·cos(tilt) with lean
+     * as below; the tilt that maximises it is atan2(lean, up.y). At the solved yaw, lean equals the
+     * horizontal length and the tilt is the full tilt; half a turn away it is the full tilt
+     * negated; a quarter turn away lean is 0, since that tilt axis cannot lean toward up at all.
+     */
+    private static float levelingTilt(Vector3f up, float yRad) {
+        float lean = (float) (up.z * Math.sin(yRad) - up.x * Math.cos(yRad));
+        return (float) Math.atan2(lean, up.y);
+    }
+
+    /**
+     * Steps the rendered yaw toward whichever of solvedY and solvedY plus a half turn is nearer, at
+     * no more than MAX_GIMBAL_Y_SPEED per second, so it never has more than a quarter turn to go;
+     * now is NaN when there is no level.
      */
     private static float animateGimbalY(
         AltitudeHoldBlockEntity blockEntity,
@@ -207,9 +240,11 @@
             return blockEntity.renderedGimbalY;
         }
 
-        // Wrapping picks the shorter turn: solved 3.0 and rendered -3.0 differ by 6.0, which wraps
-        // to about -0.283.
-        float delta = wrapRadians(solvedY - blockEntity.renderedGimbalY);
+        // Wrapping by half turns picks the nearer of the two equivalent yaws: solved 3.0 and
+        // rendered -3.0 differ by 6.0, which wraps to about -0.283, while solved 2.0 and rendered
+        // 0 differ by 2.0, which wraps to about -1.142, so the yaw heads for solved minus a half
+        // turn and the tilt solved about it comes out negative.
+        float delta = wrapHalfTurn(solvedY - blockEntity.renderedGimbalY);
         // If the time is unknown or went backwards, the clock is reset and the yaw is held.
         if (!Double.isFinite(now) || !Double.isFinite(blockEntity.lastGimbalRenderTime) || now < blockEntity.lastGimbalRenderTime) {
             blockEntity.lastGimbalRenderTime = now;
@@ -217,13 +252,27 @@
         }
 
         // Game time is in ticks at 20 per second, and gaps are capped at 5 ticks (0.25 s), so one
-        // frame moves the yaw by at most π/2.
+        // frame moves the yaw by at most π/2, which is also the largest delta can ever be.
         float elapsedSeconds = (float) (Mth.clamp(now - blockEntity.lastGimbalRenderTime, 0.0d, 5.0d) / 20.0d);
         blockEntity.lastGimbalRenderTime = now;
         float maxStep = MAX_GIMBAL_Y_SPEED * elapsedSeconds;
         blockEntity.renderedGimbalY += Mth.clamp(delta, -maxStep, maxStep);
         blockEntity.renderedGimbalY = wrapRadians(blockEntity.renderedGimbalY);
         return blockEntity.renderedGimbalY;
+    }
+
+    /**
+     * Brings a yaw difference into (-π/2, π/2] by whole half turns: wrapRadians gives (-π, π], and
+     * one more half-turn shift finishes it, e.g. 2.0 becomes about -1.142 and π becomes 0.
+     */
+    private static float wrapHalfTurn(float angle) {
+        angle = wrapRadians(angle);
+        if (angle <= -QUARTER_TURN) {
+            angle += HALF_TURN;
+        } else if (angle > QUARTER_TURN) {
+            angle -= HALF_TURN;
+        }
+        return angle;
     }
 
     /**
